Requests sent through the OkHttp helper cannot be stopped once they are queued. Every outcome is posted to the main thread and handed to the listener. A screen that closes while its request is still running will still have its listener called later, often touching views that no longer exist. Callers need a way to mark their GET and POST requests with a tag of their choosing, and a call (`cancel(tag)`) that stops every request carrying that tag. A cancelled request should report nothing to its listener, not even a failure. Existing untagged calls must behave exactly as they do now.

The class sends GETs and form POSTs on one shared `OkHttpClient`. The call is queued with `enqueue`, and each result is pushed through the main-looper `handler`. Successes go through a `Runnable` posted in `onResponse`. Failures go through `fail`, which posts a `Runnable` that calls `listener.onFail`. Nothing keeps a reference to the `Call` that `client.newCall(request)` returns, so the request can never be reached again. The file's own header says listeners may touch views. That is exactly the situation where a late callback after the owning screen is gone causes trouble. The class offers no way to say "I no longer want this result".

The natural handle for grouping requests is OkHttp's request tag. `Request.Builder` takes an `Object` tag, and `call.request().tag()` returns it later. Callers usually pass something like the screen object or a string name. Then a single `cancel(tag)` can stop every request that screen started, without the caller having to hold on to individual calls.

I need new entry points that accept a tag, and I have to be careful about overloads. `doPost` already has a four-argument form, `(String, Map, NetworkOption, IResponseListener)`. A tagged `doPost(Object, String, Map, IResponseListener)` would make a call such as `doPost(url, null, null, listener)` ambiguous and stop it compiling. Putting the tag last collides the same way. So I give the tagged variants their own names: `doGetTagged(tag, url, params, listener)`, `doPostTagged(tag, url, params, listener)` and `doPostTagged(tag, url, params, option, listener)`. The existing `doGet`, `doPost` and option-`doPost` become one-line delegations that pass a null tag. Their signatures and behaviour do not change, so the existing `doGet(UrlPath.carDestoryPath, parms, listener)` call compiles and runs as before. The request builders gain `.tag(tag)`. A null tag leaves the request untagged, as it is today.

The obvious way to cancel by tag is to walk `client.dispatcher().queuedCalls()` and `runningCalls()`. It has a real hole here, though. After OkHttp's `onResponse` returns, the call leaves the dispatcher's running list. The `Runnable` that delivers the body may still be waiting in the main-thread queue at that point. A `cancel` issued from the main thread in that window would find nothing, and the stale result would still be delivered. That window is exactly when a closing screen calls cancel.

So I keep my own list, `calls`, guarded by synchronizing on it. `send` adds the call right after `newCall`. The call stays there until its outcome is about to be delivered on the main thread. `cancel(tag)` walks that list under the lock. It calls `Call.cancel()` on each call whose `request().tag()` equals the tag, removes it, and returns how many it cancelled.

`Call.cancel()` marks the call as cancelled even when the network part has already finished. So every delivery `Runnable` can check `call.isCanceled()` just before invoking the listener. That check runs on the main thread. A cancel from the main thread is therefore ordered with respect to delivery: either the listener already ran, or it never will.

To keep this in one place, I add a small `untrackCanceled(call)`. It removes the call from `calls` and returns `isCanceled()`. Both delivery paths use it. The success `Runnable` in `onResponse` returns early when it is true. `fail` gains an overload that takes the `Call`. Its `Runnable` does the same check when the call is non-null, then falls back to `listener.onFail` as before.

The old two-argument `fail(listener, msg)` stays and delegates with a null call. That covers the malformed-URL path in `doGet`, where no call exists. `onFailure`, the non-success branch of `onResponse`, and the `IllegalArgumentException` catch now pass their call. Removal happens on delivery, or earlier in `cancel`, so the list cannot grow without bound.

A cancelled in-flight call makes OkHttp invoke `onFailure` with an `IOException`. Today that becomes a net_no failure. Under the new code `onFailure` still logs it and still hands net_no to `fail`. But `fail`'s `Runnable` sees `isCanceled()` and stays silent, which is what the task asks for. I prefer routing the cancelled case through `fail` over returning early in `onFailure`. Returning early would not leave the call in calls, since cancel already removed it. Going through `fail` removes it in every case.

The `try` block in `send` must also cover the new bookkeeping. I declare a local `queued` before the `try`, assign `client.newCall(request)` to it, register it, and then enqueue. If enqueueing throws `IllegalArgumentException`, the catch passes `queued` (null if `newCall` itself threw) to `fail`. That removes it from the list while still reporting `e.getMessage()` exactly as now. The anonymous callback's own `call` parameter shadows nothing, because the local has a different name. The `onResponse` parameter becomes `final` so the posted `Runnable` can read it under pre-Java-8 rules, matching the file's anonymous-class style.

Take an example. A screen runs `doGetTagged("home", url, params, listener)` and then `cancel("home")` while the response is still downloading. Under the present code there is no cancel at all, and `listener.onResponse(body)` runs after the screen is gone. Under the new code, `cancel` finds the call in `calls`, cancels it and returns 1. OkHttp then reports a failure, `fail` posts net_no, and the `Runnable` sees the cancelled call and invokes nothing.

A second case: the same request returned 404 with message "Not Found", and the failure `Runnable` is already queued when `cancel("home")` runs. Today the listener would receive `HttpException("404 Not Found")`. Now the call is still in `calls`, so `cancel` marks it and the queued `Runnable` drops it. Without any cancel, the same request still fails with "404 Not Found", unchanged.

Edge cases follow from the code. `cancel(null)` returns 0 and touches nothing, so untagged requests can never be hit by a null match. Untagged requests built with a null tag report the request itself as their tag in older OkHttp. `tag.equals(request)` is false for any ordinary tag, so they are never cancelled either. The malformed-URL failure in `doGetTagged` and the no-network failure in the option variant produce no `Call`. They are therefore not cancellable, which is acceptable because neither sends anything. The no-network path still calls `listener.onFail` synchronously as it does now.

Comments need mending. The header gains a sentence on tags and `cancel`. The comment above `enqueue` mentions that the call stays listed until delivery. The `onFailure` comment notes that a cancelled call is dropped by `fail`. Imports grow by `ArrayList`, `Iterator` and `List`.

A test should pin down several things. Cancelling before a mocked response arrives delivers neither `onResponse` nor `onFail`. Cancelling after the network finished, but before the main looper runs, also delivers nothing. `cancel` returns the number of matching calls and ignores other tags. An untagged `doGet` or `doPost` still delivers bodies and the "code message" failures exactly as before.

@@ -4,7 +4,9 @@
  * queued asynchronously, and results coming back from the network are posted to the main thread
  * through one Handler, so listeners may touch views. The four-argument doPost first checks
  * connectivity when an option is given. Failures reach onFail as an HttpException whose message is
- * the bad URL, the net_no string, "code message", or an exception's message.
+ * the bad URL, the net_no string, "code message", or an exception's message. The tagged variants
+ * attach a tag to the request; cancel(tag) stops every call carrying that tag that has not yet been
+ * delivered, and a cancelled call reports nothing to its listener, not even a failure.
  */
 package com.garmevan.fresh.net.mtOkHttp;
 
@@ -21,6 +23,9 @@
 import com.garmevan.fresh.ui.home.util.MapUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,8 +49,20 @@
      * Handler on the main looper; every result from send and fail is delivered through it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls that were sent but whose result has not been delivered on the main thread yet; cancel
+     * searches this list. Guarded by synchronizing on it.
+     */
+    private final List<Call> calls = new ArrayList<>();
 
     public void doGet(String url, Map<String, String> params, IResponseListener listener) {
+        doGetTagged(null, url, params, listener);
+    }
+
+    /**
+     * 带tag的GET请求，可用cancel(tag)取消；tag为null时与doGet相同
+     */
+    public void doGetTagged(Object tag, String url, Map<String, String> params, IResponseListener listener) {
         // HttpUrl.parse returns null for a malformed URL; the failure message is then the URL
         // itself, and nothing is sent.
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -61,10 +78,17 @@
                 builder.addQueryParameter(key, all.get(key));
             }
         }
-        send(new Request.Builder().url(builder.build()).get().build(), listener);
+        send(new Request.Builder().url(builder.build()).tag(tag).get().build(), listener);
     }
 
     public void doPost(String url, Map<String, String> params, IResponseListener listener) {
+        doPostTagged(null, url, params, listener);
+    }
+
+    /**
+     * 带tag的POST请求，可用cancel(tag)取消；tag为null时与doPost相同
+     */
+    public void doPostTagged(Object tag, String url, Map<String, String> params, IResponseListener listener) {
         FormBody.Builder body = new FormBody.Builder();
         Map<String, String> all = allParams(url, params);
         for (String key : all.keySet()) {
@@ -72,20 +96,61 @@
                 body.add(key, all.get(key));
             }
         }
-        send(new Request.Builder().url(url).post(body.build()).build(), listener);
+        send(new Request.Builder().url(url).tag(tag).post(body.build()).build(), listener);
     }
 
     /**
      * 先检查网络，没有网络时回调失败(net_no)，不发请求
      */
     public void doPost(String url, Map<String, String> params, NetUtils.NetworkOption option, IResponseListener listener) {
+        doPostTagged(null, url, params, option, listener);
+    }
+
+    /**
+     * 同上，带tag，可用cancel(tag)取消
+     */
+    public void doPostTagged(Object tag, String url, Map<String, String> params, NetUtils.NetworkOption option, IResponseListener listener) {
         Context context = NetManger.getContext();
         if (option != null && !NetUtils.isConnected(context)) {
             LogUtil.e(option.tag + " " + url + " no network");
             listener.onFail(new HttpException(context.getString(R.string.net_no)));
             return;
         }
-        doPost(url, params, listener);
+        doPostTagged(tag, url, params, listener);
+    }
+
+    /**
+     * 取消带该tag、结果还没交付的请求(排队中、进行中或结果已在主线程队列中)，被取消的请求不再回调listener
+     *
+     * @return 取消的请求数；tag为null时不取消任何请求，返回0
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (calls) {
+            Iterator<Call> it = calls.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 交付结果前调用：把call从calls移除，返回true表示已被取消，不应再回调
+     */
+    private boolean untrackCanceled(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+        return call.isCanceled();
     }
 
     @SuppressWarnings("unchecked")
@@ -96,20 +161,25 @@
     }
 
     private void send(Request request, final IResponseListener listener) {
+        Call queued = null;
         try {
             // OkHttp runs these callbacks on a background thread, so each outcome is handed to the
-            // main-thread handler.
-            client.newCall(request).enqueue(new Callback() {
+            // main-thread handler. The call stays in calls until then, so cancel can still reach it.
+            queued = client.newCall(request);
+            synchronized (calls) {
+                calls.add(queued);
+            }
+            queued.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtil.e(call.request().url() + " " + e);
                     // Every IOException, including a failed body read, is reported with the same
-                    // net_no text.
-                    fail(listener, NetManger.getContext().getString(R.string.net_no));
+                    // net_no text; for a cancelled call fail drops it instead.
+                    fail(call, listener, NetManger.getContext().getString(R.string.net_no));
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) {
+                public void onResponse(final Call call, Response response) {
                     String body;
                     try {
                         // The body is read fully before the finally block closes the response. A
@@ -124,13 +194,16 @@
                     // Status code and message remain available after close; a 404 with message
                     // "Not Found" fails with "404 Not Found".
                     if (!response.isSuccessful()) {
-                        fail(listener, response.code() + " " + response.message());
+                        fail(call, listener, response.code() + " " + response.message());
                         return;
                     }
                     final String result = body;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (untrackCanceled(call)) {
+                                return;
+                            }
                             listener.onResponse(result);
                         }
                     });
@@ -139,14 +212,24 @@
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException thrown while queuing the call is reported through the
             // same fail path, using its message.
-            fail(listener, e.getMessage());
+            fail(queued, listener, e.getMessage());
         }
     }
 
     private void fail(final IResponseListener listener, final String msg) {
+        fail(null, listener, msg);
+    }
+
+    /**
+     * call不为null时，交付前先从calls移除；已被取消的请求不再回调onFail
+     */
+    private void fail(final Call call, final IResponseListener listener, final String msg) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (call != null && untrackCanceled(call)) {
+                    return;
+                }
                 listener.onFail(new HttpException(msg));
             }
         });
